The description of a duplicated block spells out every other block of its set, each with its line range and absolute path. For a fragment copied dozens of times, that becomes one enormous sentence that is of little use in a message or a table cell. Callers should be able to cap how many of the other blocks are spelled out. Whatever exceeds the cap should close the sentence as a single entry giving the number of remaining blocks and the number of distinct files they lie in, with correct singular and plural. Descriptions requested without a cap must read exactly as they do today.

createDescription finds the block that starts at the given line, opens the sentence with that block's line range and absolute path, and then walks m_duplicateBlockInfos to list the others. The number of entries it plans for is simply the size of the list minus one. Nothing in the method bounds that number, so the length of the text grows directly with the number of copies, and each copy brings a full path along.

For two or three copies that is the right behaviour, because the reader wants to know exactly where the others are. For thirty copies the sentence stops being readable, and the useful information is that there are many and roughly how widely they are spread. A caller cannot get there by shortening the string, since cutting at some character count would break a path in half and lose the total.

So the limit belongs inside the method that knows the entries. I want a variant of createDescription that takes a third parameter, maxDescribed, and the present two-argument method stays as the way to get everything. It delegates with Integer.MAX_VALUE, which no list can exceed, so there is one piece of code that builds the sentence and not two that could drift apart.

The alternative of giving the existing method a fixed cap is tempting because it needs no new signature, but it would change texts that callers get today, and I have no basis for picking one number for everybody. A mutable limit on the object is worse: this class is persisted, and a presentation setting has no business sitting next to the stored blocks. A parameter keeps the choice with whoever displays the text.

The joining logic already has a helpful shape. toBeDescribed is the number of entries, yetToDescribe counts down, and the separator depends only on those two. If I treat the summary of the remaining blocks as one more entry, the same rule gives the right grammar. With more others than the limit, toBeDescribed becomes maxDescribed plus one; otherwise it is the number of others, as now. The addition happens only when the limit is smaller than that number, so it cannot overflow for Integer.MAX_VALUE.

The separator is now needed in two spots, before a spelled-out block and before the summary, so I move it into a private helper, appendSeparator. The nested condition with the switch inside reduces to three outcomes: nothing before the first entry, a comma while more than one entry is left, and for the last one either " and " when there are two entries in total or ", and " when there are more. These are the same strings chosen under the same conditions as in the present code.

Inside the loop, the difference between toBeDescribed and yetToDescribe is the number of blocks already written. Once it equals maxDescribed, every further block is collected in a local list and the loop moves on without touching the countdown. That leaves yetToDescribe at one when the loop ends with blocks collected, which is exactly the state in which the helper writes the closing conjunction before the summary.

Take a found block with four others, A, B, C and D, where C and D lie in the same file and A and B each in a different one. Today the countdown runs from 4 and the sentence ends in "A, B, C, and D." With a limit of 2, toBeDescribed is 3. A gets no separator, B gets a comma, C and D are collected, and the sentence ends in "A, B, and 2 more blocks in 1 file."

With a limit of 1 on the same set, toBeDescribed is 2, so the conjunction comes without the comma and the ending reads "A and 3 more blocks in 3 files" when B lies apart from C and D only if those two were apart as well; as they share a file, the count is 2 and the text says "A and 3 more blocks in 2 files." With a limit of 4 there are not more others than the limit, nothing is collected, and the result equals the one without a limit.

Files in the summary are counted by absolute path string through a set. getDuplicateBlockInfo already compares files that way and not by object identity, so counting IFile instances could report two files where the lookup sees one. The count covers only the blocks that are summed up. A file may therefore appear both among the spelled-out entries and in that count, and the wording "in 2 files" stays true in that case because it does not claim they are other files.

The spelled-out blocks are the first ones in list order. I considered preferring blocks from the same file as the found one, but that would make the limited text order its entries differently from the full one, which is confusing when both are shown. DuplicateCodeChecker sorts the list it gets from getElements, so the order is probably already meaningful by the time a description is requested, and I leave it alone.

A limit of zero or less makes no sense here, since the sentence should name at least one counterpart. I guard it with an assertion, the way this class treats a block that is not found. A set with a single member keeps its present odd ending, "is a duplicate of .", because the number of others is 0 and the loop writes nothing. That is not what this work is about, and changing it would alter existing text.

The comment above the method explains the two counters, and its statement that toBeDescribed counts the others stops being true once the summary can be an entry. It has to say that the count includes that closing entry and that the spelled-out blocks come first in list order. Nothing about writing or reading the attributes is involved: the collected blocks live in a local list for the duration of the call, and the member list is only read.

Tests should pin the unlimited text for one, two and three others, so that moving the separator is proven harmless. For the limited form I would check a limit of 1 with several others, a limit of 2 with four others, and a limit equal to the number of others, which must match the unlimited text. Singular and plural deserve one case each for blocks and for files, including two summed-up blocks in one file represented by separate IFile objects with the same path.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DuplicateBlockInfoEQClass implements IPersistable
 {
@@ -79,13 +81,24 @@
     }
 
     /**
+     * Describes the block together with all other blocks of the set, however many there are.
+     */
+    public String createDescription(final int lineNumber, final IFile file)
+    {
+        return createDescription(lineNumber, file, Integer.MAX_VALUE);
+    }
+
+    /**
      * Joins the other blocks as a list: one other reads "A", two read "A and B", three read "A, B,
-     * and C". toBeDescribed counts the others, taking the found block to be a member, and
-     * yetToDescribe counts down so that the last one gets the "and". The found block is skipped by
-     * identity.
-     */
-    public String createDescription(final int lineNumber, final IFile file)
-    {
+     * and C". Only the first maxDescribed others in list order are spelled out; if there are more,
+     * the rest is summed up in one closing entry, as in "A, B, and 5 more blocks in 3 files".
+     * toBeDescribed counts the entries including that closing one, taking the found block to be a
+     * member, and yetToDescribe counts down so that the last one gets the "and". The found block is
+     * skipped by identity.
+     */
+    public String createDescription(final int lineNumber, final IFile file, final int maxDescribed)
+    {
+        assert maxDescribed > 0 : "Parameter 'maxDescribed' of method 'createDescription' must be greater than 0";
         final DuplicateBlockInfo dbi = getDuplicateBlockInfo(lineNumber, file);
         assert dbi != null : "Duplicated block not found";
 
@@ -93,7 +106,9 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("Line " + dbi.getBlockBegin() + " to " + endLine + " of " + dbi.getFile().getAbsolutePath() + " is a duplicate of ");
 
-        final int toBeDescribed = m_duplicateBlockInfos.size() - 1;
+        final int numberOfOthers = m_duplicateBlockInfos.size() - 1;
+        final int toBeDescribed = numberOfOthers > maxDescribed ? maxDescribed + 1 : numberOfOthers;
+        final List<DuplicateBlockInfo> omitted = new ArrayList<>();
         int yetToDescribe = toBeDescribed;
         for (final DuplicateBlockInfo dbi1 : m_duplicateBlockInfos)
         {
@@ -102,30 +117,24 @@
                 continue;
             }
 
-            if (toBeDescribed != yetToDescribe)
+            if (toBeDescribed - yetToDescribe == maxDescribed)
             {
-                if (yetToDescribe == 1)
-                {
-                    switch (toBeDescribed)
-                    {
-                        case 2:
-                            sb.append(" and ");
-                            break;
-                        default:
-                            sb.append(", and ");
-                            break;
-                    }
-                }
-                else
-                {
-                    sb.append(", ");
-                }
+                omitted.add(dbi1);
+                continue;
             }
+
+            appendSeparator(sb, toBeDescribed, yetToDescribe);
 
             final int endLine1 = dbi1.getMatchedLineCount() + dbi1.getBlockBegin() - 1;
 
             sb.append("line " + dbi1.getBlockBegin() + " to " + endLine1 + " of " + dbi1.getFile().getAbsolutePath());
             yetToDescribe--;
+        }
+
+        if (!omitted.isEmpty())
+        {
+            appendSeparator(sb, toBeDescribed, yetToDescribe);
+            appendOmitted(sb, omitted);
         }
 
         sb.append(".");
@@ -167,4 +176,41 @@
         return duplicateBlockInfo.getLogicalMatchedLineCount();
     }
 
+    /**
+     * Appends what goes before the next entry of a description: nothing before the first one, " and "
+     * between two entries, ", and " before the last of more than two, and ", " in all other cases.
+     */
+    private static void appendSeparator(final StringBuilder sb, final int toBeDescribed, final int yetToDescribe)
+    {
+        if (toBeDescribed == yetToDescribe)
+        {
+            return;
+        }
+
+        if (yetToDescribe == 1)
+        {
+            sb.append(toBeDescribed == 2 ? " and " : ", and ");
+        }
+        else
+        {
+            sb.append(", ");
+        }
+    }
+
+    /**
+     * Appends the closing entry that stands for the blocks beyond the limit. Files are told apart by
+     * their absolute path string, as in getDuplicateBlockInfo.
+     */
+    private static void appendOmitted(final StringBuilder sb, final List<DuplicateBlockInfo> omitted)
+    {
+        final Set<String> paths = new HashSet<>();
+        for (final DuplicateBlockInfo next : omitted)
+        {
+            paths.add(next.getFile().getAbsolutePath());
+        }
+
+        sb.append(omitted.size()).append(omitted.size() == 1 ? " more block in " : " more blocks in ");
+        sb.append(paths.size()).append(paths.size() == 1 ? " file" : " files");
+    }
+
 }
